WebP photos are not treated as images on the document upload screen. Choosing scan.webp only refreshes the items, while scan.jpg is shown at once. After an upload, the name of a WebP file is never announced, although jpeg, jpg and png names are. Someone who picks a WebP photo therefore gets no sign that the right file was taken.

Please make WebP files behave like the other image types, both when a file is chosen and when its upload succeeds. Every other file type, such as PDF, should keep behaving as it does now.

The presenter decides in two places whether a file counts as an image. onFileSelected does it when the user picks a file, and the invoke method of OnUploaded does it when an upload result arrives. Both build their own array of jpeg, jpg and png and compare each item with the extension that getExtension reads from the name. WebP is in neither array, and that alone is the cause of the gap.

Take scan.webp through onFileSelected as it stands. The loop compares jpeg, jpg and png with webp, none of them matches, and control falls out of the loop to the consumer that calls refreshItems. With scan.jpg the second comparison matches, showSelectedFile receives the name, and the method returns. So two photos of the same page get different reactions purely because of the format they are saved in.

The upload side behaves the same way through a different shape. OnUploaded first ends loading, then walks its own list with an iterator inside a block labelled check. For an uploaded scan.webp the iterator runs out, the break leaves the labelled block, and the view only refreshes its items. For scan.jpg the do loop ends on the match and the file name goes out as a toast. A WebP upload that succeeds is therefore less visible to the user than a JPEG one.

The smallest answer is to type webp into both arrays. I decide against that, because the two lists express one rule: which files the screen treats as pictures. If someone extends one and forgets the other, a file is shown when it is picked but not announced when it is uploaded, or the reverse. Nothing in the code would point out the mismatch, and this request is exactly the kind of change that invites it.

So I keep the extensions in one constant, PREVIEWABLE_EXTENSIONS, holding jpeg, jpg, png and webp, and put the question itself in a small static method, isPreviewableImage. Both places ask that method. The existing three stay in their order and webp goes last, so the comparisons that succeed today still succeed at the same position. The constant and the method are both private, since only this class needs the rule.

The comparison itself stays as it is. StringUtils2.equals keeps receiving the listed extension, the extension of the file, and true as its third argument. That flag probably means that case is ignored, and if so, SCAN.WEBP is accepted on the same terms as SCAN.JPG. I do not want a second way of comparing here, since a lower-casing step of my own could differ from the helper in small ways and would make the new type behave unlike the old ones.

One detail changes inside the check: the extension is read once before the loop instead of once per comparison. That makes no difference to the outcome. The present arrays are never empty, so getExtension is already called for every name on the first pass. If it throws for an unusable name, it still throws at the same point: before any view call in onFileSelected, and after loading has ended in OnUploaded.

With the rule in a method, the surrounding control flow gets simpler. The test for an empty collection serves no purpose when the array is a fixed literal, and the labelled block exists only so that the iterator can leave early. In both places what remains is one condition: if the name is a previewable image, make the image call and return, otherwise refresh. The comment that explains the labelled break goes along with the block it describes.

For scan.webp the new path in onFileSelected is short. isPreviewableImage compares webp with jpeg, jpg and png without success, matches the fourth item and returns true, and showSelectedFile gets scan.webp. For notes.pdf all four comparisons fail, the method returns false and refreshItems is called, exactly as today. On the upload side, scan.webp now leads to onLoadEnd followed by showToast with the file name, and notes.pdf still leads to onLoadEnd followed by refreshItems.

The rule about detached views must survive the rewrite. Each consumer is still handed over only when view, or target.view in the upload handler, is not null. The early return stays outside that check in both places, so an image name with no view attached results in no call at all. It must not slip through to the refresh branch, and it does not.

I consider adding HEIC at the same time, since phone cameras produce it too, and leave it out. Whether such a file can be drawn depends on the Android version, so showing it could put an empty picture on the screen for some users. WebP has been decodable by the platform for a long time. The request also names only WebP, and a further type can later be added in the one constant.

What I cannot settle from the presenter is how the view draws the file behind showSelectedFile. The fragment passes a path to onFileSelected, and it probably decodes that path with the platform's image support, in which case WebP needs nothing more. That still has to be checked on a device, along with whether the file chooser offers WebP files in the first place. The fragment's separate handling of pdf through getExtension is not affected, because that method keeps its signature and its result.

The comments need the same care as the code. The description of onFileSelected names the three extensions and the comparison, and the one on uploadDocument says the toast appears for jpeg, jpg or png. Both would be false after this, so they refer to isPreviewableImage instead, and the first gains scan.webp as an example. The overview at the top of the class gets a sentence saying that choosing and uploading share one set, which is what the next person changing it needs to know.

A test should pin both sides with a mocked UploadView. Choosing scan.webp must call showSelectedFile with that name and never refreshItems, while notes.pdf must do the opposite, and scan.jpeg, scan.jpg and scan.png must each still be shown. An upload result named scan.webp must give onLoadEnd and then showToast, in that order, without a refresh. One more case with no view attached should confirm that a WebP name passes through onFileSelected quietly. Running the same list of names through both entry points would also guard against the two drifting apart again.

@@ -5,7 +5,9 @@
  * it, and uploadDocument, submit and UploadResultObserver turn upload and consent results into
  * view calls. Source routing picks the Cyvaren or native flow from the selected source's kind,
  * defaulting to Cyvaren. Errors pass through handleError or handleErrorWithType, which show a
- * mapped message only when handleRetrofitError returns true.
+ * mapped message only when handleRetrofitError returns true. One set of image extensions decides
+ * both which chosen files are shown and which uploaded files are announced by name; all other
+ * files only refresh the items.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 public final class DocumentUploadPresenter extends BasePresenter3<UploadView> {
+    /**
+     * Extensions, without the dot, of the files this screen treats as images. Read only through
+     * isPreviewableImage, so that choosing a file and finishing its upload always agree.
+     */
+    private static final String[] PREVIEWABLE_EXTENSIONS = {"jpeg", "jpg", "png", "webp"};
+
     public final MultipartRequestFactory analytics;
     public final ClientFetcher fileRepo;
     /**
@@ -174,24 +182,17 @@
     }
 
     /**
-     * Shows the chosen file when its extension, from getExtension, equals jpeg, jpg or png by
-     * StringUtils2.equals with true as third argument; any other extension, or none, makes the
-     * view refresh its items instead. For example scan.jpg is shown, while notes.pdf only triggers
-     * refreshItems.
+     * Shows the chosen file when isPreviewableImage accepts its name; any other extension, or
+     * none, makes the view refresh its items instead. For example scan.jpg and scan.webp are
+     * shown, while notes.pdf only triggers refreshItems.
      */
     public final void onFileSelected(final String str) {
-        String[] extensions = {"jpeg", "jpg", "png"};
-        Iterable iterable = (Iterable) ArrayUtils2.asList((Object[]) extensions);
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (String extension : (Iterable<String>) iterable) {
-                if (StringUtils2.equals(extension, getExtension(str), true)) {
-                    BasePresenter3.ThrowingConsumer consumer = (BasePresenter3.ThrowingConsumer<UploadView>) uploadView -> uploadView.showSelectedFile(str);
-                    if (view != null) {
-                        consumer.accept(view);
-                    }
-                    return;
-                }
-            }
+        if (isPreviewableImage(str)) {
+            BasePresenter3.ThrowingConsumer consumer = (BasePresenter3.ThrowingConsumer<UploadView>) uploadView -> uploadView.showSelectedFile(str);
+            if (view != null) {
+                consumer.accept(view);
+            }
+            return;
         }
         BasePresenter3.ThrowingConsumer consumer = (BasePresenter3.ThrowingConsumer<UploadView>) uploadView -> uploadView.refreshItems();
         if (view != null) {
@@ -215,7 +216,7 @@
 
     /**
      * Hides the view, then subscribes to the upload result. A result first ends loading, then
-     * shows the uploaded file name as a toast when it has a jpeg, jpg or png extension, and
+     * shows the uploaded file name as a toast when isPreviewableImage accepts that name, and
      * otherwise refreshes the items. A failure ends loading and hides the result. Every view call
      * is skipped while no view is attached.
      */
@@ -236,25 +237,12 @@
                 if (target.view != null) {
                     loadEnd.accept(target.view);
                 }
-                String[] extensions = {"jpeg", "jpg", "png"};
-                Iterable iterable = (Iterable) ArrayUtils2.asList((Object[]) extensions);
-                // The labelled block lets the loop leave early: running out of extensions breaks
-                // to the refresh below, while a match falls out of the loop to the toast and
-                // returns.
-                check: {
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break check;
-                            }
-                        } while (!StringUtils2.equals((String) iterator.next(), DocumentUploadPresenter.getExtension(fileName), true));
-                        BasePresenter3.ThrowingConsumer toast = (BasePresenter3.ThrowingConsumer<UploadView>) uploadView -> DocumentUploadPresenter.showToast(fileName, uploadView);
-                        if (target.view != null) {
-                            toast.accept(target.view);
-                        }
-                        return Unit.INSTANCE;
+                if (DocumentUploadPresenter.isPreviewableImage(fileName)) {
+                    BasePresenter3.ThrowingConsumer toast = (BasePresenter3.ThrowingConsumer<UploadView>) uploadView -> DocumentUploadPresenter.showToast(fileName, uploadView);
+                    if (target.view != null) {
+                        toast.accept(target.view);
                     }
+                    return Unit.INSTANCE;
                 }
                 BasePresenter3.ThrowingConsumer refresh = (BasePresenter3.ThrowingConsumer<UploadView>) DocumentUploadPresenter::refreshItems;
                 if (target.view != null) {
@@ -296,6 +284,21 @@
         observable2.subscribe(onNext, obj -> {
             onUploadFailed.invoke(obj);
         });
+    }
+
+    /**
+     * True when the extension of the name, as getExtension reads it, equals one of
+     * PREVIEWABLE_EXTENSIONS by StringUtils2.equals with true as third argument. For example
+     * scan.webp gives true, while notes.pdf and a name without an extension give false.
+     */
+    private static boolean isPreviewableImage(String fileName) {
+        String extension = getExtension(fileName);
+        for (String previewable : PREVIEWABLE_EXTENSIONS) {
+            if (StringUtils2.equals(previewable, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshItems(UploadView uploadView) {
